A finished cloud task's summary text carries the result address and, when saving locally goes wrong, a sync issue at the end. Only the prompt can be read back from that text, so a screen that wants to show the issue separately or fetch the result again has to pick the string apart itself. Adding a prompt to a summary that already has a sync issue also puts it behind the issue, where it is not found and is lost with the next issue. Make the address and the issue readable, and keep both prompt and issue intact whichever arrives first.

The summary is a single string that doubles as a small record. The header comment says the sync issue is the last suffix, that the prompt lookup reads only the base summary, and that the prompt must be the last field before any sync issue. So the text has a fixed order, and it can only be read back while that order holds.

Two things are missing. The issue can be written by withCloudSyncIssue and dropped by withoutCloudSyncIssue, but nothing returns it. The result address is in the same position: it goes in under the label "结果:" and has no reader. A caller who wants either must know the separators, which today are literals inside these functions.

The third problem is in withCloudPrompt. When it decides to add a prompt, it appends the entire receiver and then the prompt field. If the receiver already ends with a sync issue, the prompt lands after that issue, against the order the header demands. Take "云端处理完成，本地同步提示: 磁盘已满" and the prompt "cat". The present lines give "云端处理完成，本地同步提示: 磁盘已满，提示词: cat". A lookup limited to the base summary sees only "云端处理完成" and finds no prompt, and the next withCloudSyncIssue call cuts everything from the issue onward, "cat" included.

That ordering fault belongs with the new readers. If I returned the issue without fixing it, the same example would yield "磁盘已满，提示词: cat" as the issue, which is worse than having no reader. With the new lines withCloudPrompt writes the base, then the prompt, then the old issue suffix, giving "云端处理完成，提示词: cat，本地同步提示: 磁盘已满". The prompt is then "cat" and the issue is "磁盘已满".

To split the string I add a small private helper that returns whatever follows the base summary, separator included. It takes the substring from the length of withoutCloudSyncIssue, so base and suffix always join back into the exact original. withCloudPrompt can therefore reattach the issue untouched, with no trimming or rewording. For a summary with no issue the suffix is empty and the output is the same as today's.

The alternative is to have withCloudPrompt read the issue and pass it to withCloudSyncIssue again. That reads nicely, but it trims the text and substitutes a default for an empty one, so adding a prompt could alter an unrelated field. Another option is to let the prompt lookup search behind the issue as well. I reject that because it would treat issue text as a possible prompt and would still leave the prompt exposed to the next issue replacement.

cloudSyncIssue removes the separator from the suffix, trims it, and returns null when nothing remains. It accepts a nullable receiver, since a stored summary is probably absent for some tasks. It splits at the first separator, exactly as the stripping does, so the two functions can never disagree about where the issue begins. An issue that happens to quote the separator comes back whole.

cloudResultUrl needs more care, because a prompt is free text. For "云端处理完成，云端记录ID: 7，提示词: cat，结果: dog" there is no address at all, and a plain search for the result label would return "dog". I cut the base summary at CloudPromptMarker first and only then look for the result field, so this input gives null. With "云端处理完成，结果: https://example.com/a.png，提示词: cat" it gives "https://example.com/a.png". This relies on the address being the last field before the prompt, so the header comment has to say so.

The separators become private values next to CloudPromptMarker. The issue separator is now needed for writing, stripping and reading, and one definition keeps them in step; its text is unchanged, so summaries already saved still parse. The comment on appendCloudSummaryField also has to grow, because changing its spacing would now break the result lookup as well as the prompt lookup.

One case I leave alone is a summary already saved with the prompt behind the issue. Its trailing prompt comes back as part of the issue text. Separating the two would mean guessing whether a label inside the issue is a real field, and these lines give no reliable way to tell. Such a summary is no harder to read than before, and replacing its issue clears it.

Tests should pin the final string for both orders: prompt then issue, and issue then prompt, which must now be equal for the same values. They should check that replacing the issue afterwards keeps the prompt, that a blank prompt returns the summary unchanged, and that both readers return null for a null receiver and for a bare "云端处理完成". The prompt that contains "，结果: " deserves its own case, as does an address followed directly by a sync issue with no prompt between them.

@@ -4,7 +4,9 @@
  * sync issue is appended as the last suffix. withoutCloudSyncIssue strips that suffix first, so a
  * new issue replaces the old one instead of stacking, and the prompt lookup reads only the base
  * summary. The prompt is located by CloudPromptMarker, so it must stay the last field before any
- * sync issue.
+ * sync issue. The result address in turn must stay the last field before the prompt, because
+ * cloudResultUrl reads up to the prompt. cloudSyncIssue reads the suffix back, and withCloudPrompt
+ * inserts a late prompt ahead of an existing sync issue to keep this order.
  */
 package com.ixlatia.txgj.pc.feature.support
 
@@ -41,8 +43,8 @@
 fun ModelTaskStatusResult.cloudFailureMessage(): String = error.orEmpty().ifBlank { "云端处理失败" }
 
 /**
- * The output "，" + label + ' ' must stay identical to CloudPromptMarker for "提示词:", or cloudPrompt
- * stops finding prompts.
+ * The output "，" + label + ' ' must stay identical to CloudPromptMarker for "提示词:" and to
+ * CloudResultMarker for "结果:", or cloudPrompt and cloudResultUrl stop finding their fields.
  */
 fun StringBuilder.appendCloudSummaryField(label: String, value: Any?) {
     if (value == null) return
@@ -55,13 +57,27 @@
 fun String.withCloudSyncIssue(issue: String): String {
     val baseSummary = withoutCloudSyncIssue()
     val safeIssue = issue.trim().ifEmpty { "结果同步失败" }
-    return "$baseSummary，本地同步提示: $safeIssue"
+    return "$baseSummary$CloudSyncIssueMarker$safeIssue"
 }
 
 /**
  * Returns the whole string unchanged when no sync issue is present.
  */
-fun String.withoutCloudSyncIssue(): String = substringBefore("，本地同步提示: ")
+fun String.withoutCloudSyncIssue(): String = substringBefore(CloudSyncIssueMarker)
+
+/**
+ * Returns the issue text without its label, or null when the summary carries no sync issue.
+ */
+fun String?.cloudSyncIssue(): String? {
+    val suffix = this?.cloudSyncIssueSuffix() ?: return null
+    return suffix.removePrefix(CloudSyncIssueMarker).trim().takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The part that withoutCloudSyncIssue drops, marker included, so that base summary + suffix is
+ * always the original string. Empty when no sync issue is present.
+ */
+private fun String.cloudSyncIssueSuffix(): String = substring(withoutCloudSyncIssue().length)
 
 fun String.withCloudPrompt(prompt: String?): String {
     val normalizedPrompt = prompt?.trim()?.takeIf { it.isNotEmpty() } ?: return this
@@ -70,8 +86,11 @@
         this
     } else {
         buildString {
-            append(this@withCloudPrompt)
+            // The prompt goes before any sync issue; behind it, cloudPrompt would not find it and
+            // the next withCloudSyncIssue would drop it.
+            append(this@withCloudPrompt.withoutCloudSyncIssue())
             appendCloudSummaryField("提示词:", normalizedPrompt)
+            append(this@withCloudPrompt.cloudSyncIssueSuffix())
         }
     }
 }
@@ -87,6 +106,18 @@
     }
 }
 
+/**
+ * Returns the result address of a summary, or null when it has none.
+ */
+fun String?.cloudResultUrl(): String? {
+    val summary = this?.withoutCloudSyncIssue() ?: return null
+    // The prompt is free text and may itself contain "，结果: ", so it is cut off before the search.
+    return summary.substringBefore(CloudPromptMarker)
+        .substringAfter(CloudResultMarker, "")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
 fun String.imageExtensionFromUrl(): String {
     val extension = substringBefore('?')
         .substringBefore('#')
@@ -96,4 +127,6 @@
 }
 
 private val CloudPromptMarker = "，提示词: "
+private val CloudResultMarker = "，结果: "
+private val CloudSyncIssueMarker = "，本地同步提示: "
 private val CloudResultImageExtensions = SupportedImageFileExtensions - "gif"
